When the driver's status goes over HTTP and a report takes longer than the reporting interval, the statuses pile up and are sent one by one. On a poor network the server then receives positions that are long out of date, and the current one waits behind all of them.

Let an app choose that only the newest unsent status goes out over HTTP once the line is free. This must be off by default, so apps that need every status still get every one. It must keep working across stop and start, and when the long connection takes over again.

The manager reports the driver's status at a fixed interval, and when the long connection is not used, each status becomes its own task on the executor. That executor comes from Executors.newSingleThreadExecutor, so one report runs at a time and everything else waits in a queue with no upper bound. Nothing in the HTTP branch looks at whether an earlier report is still waiting before it submits the next one.

That is harmless while a report finishes within one interval. Once it takes longer, the queue grows on every tick, and each task holds the status it was created with. The delay between reading a status and sending it keeps rising, and when the network recovers the worker still has to go through all the old ones first. For live position reporting that is the wrong order of importance: the newest status matters most and goes out last.

Take a slow report of status A, with B, C and D read while it is under way. Under the present lines there are three tasks in the queue, and once A finishes the worker sends B, then C, then D. With the new option on, B finds nothing waiting and queues one task, C replaces B, and D replaces C, neither queueing anything more. When A finishes, that one task picks up D and sends it. The server gets A and D, and D goes out as soon as the worker is free.

I make this an option and leave it off by default. Whoever consumes these reports may rely on every status arriving, for example to rebuild a track, and dropping some silently would change what existing apps send. With the option off, the branch still submits one task per status with the same report call and the same failure trace, so B, C and D all go out as they do now.

For the mechanism I hold the waiting status in an AtomicReference. The tick side swaps the new status in and submits a task only if the slot was empty before; the worker swaps null in and sends what it took. Both are single atomic steps, so a status arriving just as the worker empties the slot either replaces the waiting one in time or finds the slot empty and gets its own task. No status is left in the slot without a task to collect it, as long as the executor accepts the task.

I considered a ThreadPoolExecutor with a queue of length one and a discard-oldest policy, which would give a similar effect. It would tie the behaviour to how the executor is built, though, and switching the option while running would then mean replacing the executor. Skipping a tick while a report is in flight is simpler still, but it keeps the older status and throws the newer one away, which is the opposite of what is wanted. A slot beside the existing executor avoids both.

Stop and start need care. The comment above the executor line in start says that stop shuts the executor down and nulls it, so a queued task can vanish without ever emptying the slot. Suppose B is waiting when stop is called. After a restart, the next status E would find B in the slot, conclude that a task is already on its way, and submit nothing, and so would every later status: HTTP reporting would be dead for good. So start empties the slot whenever it builds a new executor. Then E finds null and gets a task as normal.

I put that clearing in start and not in stop because start is the point where the old queue is certainly gone and the new one is certainly empty. If a submit were rejected because the executor is shutting down at that very moment, the slot would stay filled after stop had already finished, and only a reset on the way back up would catch it. Calling start while the executor is still alive leaves the slot alone, since its task is still queued.

The two channels also meet. If B is waiting for HTTP and the long connection becomes usable, C is sent there straight away, and B would follow later over HTTP as an older status. With the option on, I therefore empty the slot after the long connection send returns. If the send throws, the slot is not touched and B still goes out. The queued task then finds null and does nothing, which is why it checks before reporting. It can also find null if a second task was queued after such a clearing and the first one already took the status.

Switching the option while running needs no special handling. Turned on, statuses already queued one by one are still sent, and the newest-only task waits behind them. Turned off, a status in the slot keeps its task and goes out ahead of whatever is queued next. The flag is volatile because the setter may be called from a thread other than the one doing the upload. The setter lives on the class only; adding it to the DriverLocUploader interface could break other implementations, and getInstance already returns the concrete type.

Both HTTP paths need the same report call with the same catch block, so I move that into one private method. The failure trace stays "reportstatus" with code 2. A failed report in the new mode is not put back, just as a failed one is not retried today; the next tick brings a fresher status anyway. The class comment also gets a sentence on the choice, since it describes how statuses reach the executor.

Tests should hold the first report open, feed in three more statuses, and check that the option on yields only the last of them, while the option off yields all three in order. Another should stop with a status waiting, start again, and check that the next status is reported. A third should let the long connection take over while one waits and check that the older status never goes out. The static report call probably needs a seam or a static mock for this.

@@ -3,6 +3,8 @@
  * thread fires tickTask on each tick, which posts to the main thread; there doUpload reads a
  * DriverStatus from the provider and sends it either over the long connection, when the toggle
  * allows and the sender is connected, or through ReportStatusUtil on a single-thread executor.
+ * By default every status given to that executor is sent in turn; setLatestOnlyOverHttp makes a
+ * newer status replace the one still waiting.
  * Ticks are skipped while no provider is set or the status is null. stop tears down the loop and
  * executor, and a later start rebuilds both.
  */
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okio.ByteString;
 
@@ -30,6 +33,15 @@
     private volatile boolean running = false;
     private DriverStatusProvider statusProvider;
     private LongConnectionSender longConnection;
+    /**
+     * Volatile because the setter may be called from a thread other than the uploading one.
+     */
+    private volatile boolean latestOnlyOverHttp = false;
+    /**
+     * Newest status waiting for HTTP when latestOnlyOverHttp is on. While it is non-null, a task
+     * that will collect it is queued on the executor.
+     */
+    private final AtomicReference<DriverStatus> pendingStatus = new AtomicReference<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Runnable tickTask = new Runnable() {
@@ -98,22 +110,51 @@
             connMessage.type = 31;
             connMessage.data = persistentConnMsg.toByteArray();
             longConnection.send(connMessage);
+            // A status still waiting for HTTP is older than the one just sent.
+            if (latestOnlyOverHttp) pendingStatus.set(null);
             NavLog.log(TAG, "UploadDriverLocManager - doUpload - use Long Connection ");
         } else if (executor != null) {
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Runs on the executor thread; a failure is traced under "reportstatus"
-                        // with code 2.
-                        com.didi.nav.sdk.driver.utils.ReportStatusUtil.report(com.didi.nav.sdk.NavSdk.getInstance().getContext(), status.toByteArray());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        com.didi.nav.sdk.driver.utils.TraceUtil.traceFailure("reportstatus", 2);
+            if (latestOnlyOverHttp) {
+                submitLatest(status);
+            } else {
+                executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportOverHttp(status);
                     }
+                });
+            }
+        }
+    }
+
+    /**
+     * Makes the given status the one waiting for HTTP, replacing an older one not yet picked up.
+     */
+    private void submitLatest(DriverStatus status) {
+        // A non-null previous value already has a queued task, which will send this status instead.
+        if (pendingStatus.getAndSet(status) != null) {
+            return;
+        }
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                DriverStatus latest = pendingStatus.getAndSet(null);
+                // Null when the long connection or an earlier task has already dealt with it.
+                if (latest != null) {
+                    reportOverHttp(latest);
                 }
-
-            });
+            }
+        });
+    }
+
+    private void reportOverHttp(DriverStatus status) {
+        try {
+            // Runs on the executor thread; a failure is traced under "reportstatus"
+            // with code 2.
+            com.didi.nav.sdk.driver.utils.ReportStatusUtil.report(com.didi.nav.sdk.NavSdk.getInstance().getContext(), status.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.didi.nav.sdk.driver.utils.TraceUtil.traceFailure("reportstatus", 2);
         }
     }
 
@@ -125,6 +166,14 @@
     @Override
     public void setConnection(LongConnectionSender connection) {
         this.longConnection = connection;
+    }
+
+    /**
+     * Chooses what happens to statuses that wait while an HTTP report is still under way. When
+     * true, only the newest one is sent; when false, the default, all are sent in order.
+     */
+    public void setLatestOnlyOverHttp(boolean latestOnly) {
+        this.latestOnlyOverHttp = latestOnly;
     }
 
     @Override
@@ -146,7 +195,12 @@
             uploadLoop.reset();
         }
         // stop shuts down and nulls the executor, so a restart needs a new one.
-        if (executor == null || executor.isShutdown()) executor = Executors.newSingleThreadExecutor();
+        if (executor == null || executor.isShutdown()) {
+            // The task meant to collect a waiting status went away with the old executor; left in
+            // place, that status would keep new ones from being submitted.
+            pendingStatus.set(null);
+            executor = Executors.newSingleThreadExecutor();
+        }
         running = true;
         uploadLoop.start();
         NavLog.log(TAG, "UploadDriverLocManager - start - mUploadService is running...");
